The menu can draw an entry as selected, but it does nothing to keep that mark up to date. A click only passes the item to the listener, so a screen offering one-of-many options must clear the old flag, set the new one and rebind the rows itself. We want an optional single-choice behaviour, off by default. The mark should follow the click before the listener runs, at most one entry should stay marked, and the whole row should read as selected. Callers should also be able to read the current choice, set it by itemId, or clear it.

The menu already has half of a choice list. Each MenuItem2 carries a selected flag, and bindData passes that flag to the icon with iconView.setSelected(data.selected). What is missing is anything that moves the flag. The click handler takes the item from the view's tag, calls listener.onItemClick(item), reports the click to the tracking helper, and stops there.

So any screen that wants "pick one of these" has to write the same steps in its listener: find the item that was selected, set its flag to false, set the clicked item's flag to true, and rebind the rows. If it forgets the first step, two entries look chosen. If it forgets the last, the data is right and the menu still shows the old state. The menu owns the click and the rows, so it is the natural place for this.

Take three items with itemId 1, 2 and 3, where only item 1 has selected set to true, and a click on item 2. Under the present handler the listener receives item 2 with selected still false, and item 1 still has true. Nothing in the handler rebinds a row. With single choice on, item 1 goes to false and item 2 to true, the rows are rebound, and only then does the listener receive item 2, whose selected now reads true.

I want this to be opt-in. Some menus are surely plain action lists, where a click runs a command and a lingering mark would be wrong, and some listeners may already toggle selected by hand. A listener that does item.selected = !item.selected would undo the mark if the menu had just set it. A singleChoice flag that starts as false leaves every existing menu with the handler it has now. PersonActivity, for one, checks isShowing, reads getVisibleRect and calls hide, and none of those needs to change.

The order inside the click matters. I move the mark before calling the listener, because a listener for a choice menu is likely to ask the menu what is selected, or to hide it straight away. If the mark moved afterwards, getSelectedItem inside the listener would return the previous choice, which is a trap. The tracking call stays last, as it is today.

To clear the other flags the class needs the items, and at present the constructor only hands them to the adapter through setDataArray. I keep the same list reference in a field. I could look for a way to read the data back from the adapter, but I would be leaning on a method of its base class that nothing here calls. Whether the adapter keeps the list or copies it does not matter for the flags, because either way the rows are bound from the same MenuItem2 objects, and I change those objects in place.

That does leave one thing to check: the adapter field is package-private, so another class in the package could in principle give it different data. In that case the kept list and the displayed rows would part ways. I think that is unlikely, since the constructor is the evident route for items, but it is worth a search before relying on it.

All flag changes go through one private helper, moveSelection, which makes the given item the only selected one and reports whether any flag really changed. The click, the lookup by id and the clearing call use the result to skip a pointless rebind. Clicking item 2 a second time changes no flag, so the rows are left alone, yet the listener still hears the click as it does now. When something did change I call refresh, which is already the public way to rebind rows. Notifying only the two affected positions would be cheaper, but it assumes that list index and adapter position always agree, and a short menu gains little from it.

The click handler's own comment says that a missing tag passes null on to the listener. Handing that null to moveSelection would wipe the current choice, because no item matches null. I therefore check item!=null before moving anything, and the listener still gets its null. Clearing on purpose is a separate, explicit call, clearSelection, which uses exactly that property of the helper.

Turning the mode on has to cope with flags that callers set beforehand. If items 1 and 3 both come in with selected true, a single-choice menu cannot show both. The first in list order wins: getSelectedItem returns item 1, and moveSelection then clears item 3. If none is selected, none becomes selected, as I do not want the menu to invent a default. Here the rebind is unconditional, because the way a row is drawn depends on the mode even when no flag moves.

For preselecting, callers most naturally have an id, and itemId sits on MenuItem2 without this class ever reading it. selectItem(int itemId) takes the first item with that id, makes it the only selected one and returns true. With ids 1, 2 and 3, selectItem(9) returns false and leaves the current choice as it was. Items whose itemId was never assigned all hold 0, so selectItem(0) picks the first of them; the ids have to be distinct for the lookup to be useful. The call ignores disabled, since a saved setting may well point at an entry that is unavailable at the moment. It works with the mode off too, and then it still clears the other flags, which the method comment states.

Today only the icon is marked. That is thin for a choice list, where an entry may have no icon at all, and a screen reader that focuses the row learns nothing from the state of an image inside it. In single choice I also call setSelected on itemView. A view group passes its selected state down to its children, so the title can react if its colour is a state list. The same spreading is why the row must come first and the icon second: the icon then always ends with data.selected, whatever the row was given. With the mode off the row gets false, which is a view's normal state, so plain menus should look the same. Whether the row layout has a distinct selected background is a styling question I leave alone.

None of this depends on the menu having been shown. The flags live on the items and the adapter exists from the constructor on, so a caller can turn the mode on and preselect before the first show, and the rows bind with the right state when they first appear. The comment on MenuItem2 says that itemId is not read in this class, which stops being true, so it needs new wording, and the class summary at the top should mention the click behaviour.

Tests should pin the click in both modes: off, the flags stay untouched and the listener gets the item; on, exactly one flag is true by the time the listener runs. Beyond that I would cover two preselected items when the mode goes on, an unknown id returning false without a change, clearSelection followed by getSelectedItem returning null, and a click whose tag is missing leaving the choice in place. A binding check should confirm that with the mode off a selected item marks its icon but not its row. These need an Android environment, since the constructor looks up a view in the activity.

@@ -4,7 +4,8 @@
  * MenuItem2 from a view tag and hands it to the caller's listener. The stub is inflated on the
  * first show, which also wires up the RecyclerView and applies the current theme. show and hide
  * fade the list container and toggle the menu's visibility, while refresh and updateTheme rebind
- * rows after items or the theme change.
+ * rows after items or the theme change. With single choice turned on, a click also moves the
+ * selected flag to the clicked item before the listener is called.
  */
 package com.tormelin.common;
 
@@ -51,11 +52,17 @@
 	 */
 	ViewStub stub;
 	private Activity activity;
+	/**
+	 * The caller's own list; its MenuItem2 objects are the ones the rows are bound from.
+	 */
+	private final List<MenuItem2> items;
+	private boolean singleChoice;
 
 	public TextCommonMenu(Activity activity, List<MenuItem2>items, final MenuClickListener listener) {
 		stub = (ViewStub) activity.findViewById(com.tormelin.R.id.stub_text_common_menu);
 		adapter = new MenuAdapter(activity);
 		this.activity = activity;
+		this.items = items;
 		adapter.setDataArray(items);
 		adapter.setItemClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +71,11 @@
 				// Reads the MenuItem2 stored on the clicked view under style_click_wrap_data; a
 				// missing tag passes null on to the listener.
 				MenuItem2 item = (MenuItem2)v.getTag(com.tormelin.R.id.style_click_wrap_data);
+				// The selection moves first, so the listener already sees the new choice.
+				if (singleChoice && item!=null && moveSelection(item))
+				{
+					refresh();
+				}
 				listener.onItemClick(item);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -110,6 +122,91 @@
 		return menuView!=null&&menuView.getVisibility()== View.VISIBLE;
 	}
 
+	/**
+	 * Turns single choice on or off; it is off by default. While it is on, a click makes the
+	 * clicked item the only selected one, and the whole row is marked, not just its icon. If
+	 * several items are selected when it is turned on, the first in the list stays selected.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+		if (singleChoice)
+		{
+			moveSelection(getSelectedItem());
+		}
+		// The row's look depends on the mode, so rebind even when no flag has moved.
+		refresh();
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public MenuItem2 getSelectedItem()
+	{
+		if (items!=null)
+		{
+			for (MenuItem2 item : items)
+			{
+				if (item.selected)
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first item with this itemId the only selected one, whether or not single choice
+	 * is on. Returns false and leaves the selection alone when there is no such item.
+	 */
+	public boolean selectItem(int itemId)
+	{
+		if (items!=null)
+		{
+			for (MenuItem2 item : items)
+			{
+				if (item.itemId==itemId)
+				{
+					if (moveSelection(item))
+					{
+						refresh();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection()
+	{
+		if (moveSelection(null))
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Leaves chosen as the only selected item, or none when chosen is null. Returns whether any
+	 * flag changed; rebinding the rows is up to the caller.
+	 */
+	private boolean moveSelection(MenuItem2 chosen)
+	{
+		boolean changed = false;
+		if (items!=null)
+		{
+			for (MenuItem2 item : items)
+			{
+				boolean selected = item==chosen;
+				if (item.selected!=selected)
+				{
+					item.selected = selected;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public void refresh()
 	{
 		if (adapter!=null)
@@ -185,6 +282,8 @@
 			// A disabled item stays on screen at half opacity, and setEnabled(false) keeps presses
 			// on it from counting as clicks.
 			titleView.setText(data.title);
+			// The row passes its selected state down to its children, so the icon is set after it.
+			itemView.setSelected(singleChoice && data.selected);
 			iconView.setSelected(data.selected);
 			itemView.setEnabled(!data.disabled);
 			itemView.setAlpha(data.disabled ? 0.5f : 1);
@@ -200,7 +299,8 @@
 
 	/**
 	 * A plain data row: selected drives the icon's selected state, disabled dims and disables the
-	 * row, and itemId is not read in this class.
+	 * row, and itemId is what selectItem looks an item up by. In single choice the menu updates
+	 * selected itself and marks the whole row with it.
 	 */
 	public static class MenuItem2
 	{
